The tests for ServiceUtils.handleException leave several of its documented behaviours unchecked. The file header calls the connection context thread-local, yet no test shows that credentials set on one thread stay out of failures mapped on another. A login failure is only tried with a SocketException attached, never with no cause at all. Only a plain SocketException is tried for the connection mapping, not its common subclass for a refused connection. A cause-less exception is never shown to pass through unchanged. These cases should be pinned down so a regression in any of them fails the build.

Today the test class covers handleException along three paths and create along one. The login test builds a WebServiceException whose message reports a failed authentication and whose cause is a SocketException. It then checks that an InvalidCredentialsException comes back carrying the connection information from ConnectionInformationContext. The network test wraps a java.net.UnknownHostException and a plain SocketException. The pass-through test wraps an IllegalStateException and expects the same instance back.

The header comment says the connection context is thread-local, and that claim drives the whole design of clearContext. No test checks it. If the context ever became a static field shared by all threads, every test here would still pass, because they all run on one thread. In a client where several threads call services with different accounts, that regression would attach the wrong user to an InvalidCredentialsException. That is the gap I care most about, so it gets its own test.

The thread test sets one ConnectionInformation on the test thread and starts a worker. The worker maps the same login failure twice: first with nothing set on its own thread, then after it sets a second ConnectionInformation of its own. Assertions inside a worker thread do not fail a JUnit test; they only kill the thread. So the worker only stores its two results in AtomicReference holders, and the test thread asserts on them after join. The first result must carry null credentials and the second must carry the worker's object. Then a third mapping on the test thread must still carry the test thread's own object, which shows that the worker's set call did not leak back. If the worker dies early, its holder stays null and assertInstanceOf fails, so that case is caught too. The worker's context dies with the worker, and clearContext still empties the test thread's context afterwards.

Next, the login mapping. The present test only ever combines the 401 message with a SocketException cause. The comment there reads that as evidence that the login check wins. It does not show that the message alone is enough. A WebServiceException carrying only "HTTP 401 Authorization: Authentication failed" and no cause should still become an InvalidCredentialsException with the context's user. I add that as a separate test rather than folding it into the existing one. The existing test already switches the context halfway through, and a third scenario there would blur what each assertion proves.

For the connection mapping, a refused connection normally surfaces as java.net.ConnectException, which extends SocketException. The existing case uses a bare SocketException with the message "Connection refused". That is the text a ConnectException would carry, but the class is the base one. The mapping is probably an instanceof check on the cause, and a test with the real subclass pins that down. For example, a cause of ConnectException("Connection refused: connect") should give a NoConnectionException whose message is exactly "Connection refused: connect". The existing comment already states that these library exceptions take the cause's message. If someone later narrows the check to an exact class comparison, this case fails while the plain SocketException case keeps passing.

The pass-through test only covers a cause that is neither kind of network failure. A WebServiceException with no cause at all is the other common shape, for example one built from a SOAP fault message alone. With the message "fault" there is no login text and no cause to inspect. So handleException should return that very instance, and I assert assertSame on it. This is also the case most likely to break if the code ever dereferences getCause without a check, since that call returns null here.

I looked at the create side too, but I have nothing new to pin there without guessing at the example WSDL's port names, so I leave that test as it is. I also leave the existing assertions untouched. Every present check keeps its exact values: "anna", "nowhere.invalid", "Connection refused", and the IllegalStateException for "missing.wsdl".

The new code needs two imports, java.net.ConnectException and java.util.concurrent.atomic.AtomicReference. Both come from the standard library, and the new tests use only the JUnit assertions the file already imports. The header comment should also say that one test checks thread confinement directly, since it currently presents the thread-local nature only as the reason for clearContext.

Concretely, under the present tests a context that leaked across threads would go unnoticed. Under the new test, the worker's first mapping would carry the test thread's "anna" object instead of null, and assertNull would fail. The worker's set would also replace the test thread's value, so the final assertSame against the test thread's object would fail as well. The second account in that test is a separate object with its own user name, "guest", and assertSame compares identity, so a mix-up between the two threads cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks how ServiceUtils.handleException maps a WebServiceException by its message and cause, and
  * that create builds the service that a WSDL resource describes. The connection context is
- * thread-local state shared across tests, so clearContext empties it after each one.
+ * thread-local state shared across tests, so clearContext empties it after each one; a separate
+ * test checks that credentials set on one thread never reach failures mapped on another.
  */
 package com.hi.contacts.services;
 
@@ -19,7 +20,9 @@
 import com.hi.contacts.services.exceptions.NoConnectionException;
 import com.hi.contacts.services.exceptions.UnknownHostException;
 
+import java.net.ConnectException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.ws.WebServiceException;
 
@@ -59,6 +62,45 @@
     }
 
     @Test
+    void loginFailureWithoutCauseIsRecognisedByItsMessage() {
+        ConnectionInformation info = new ConnectionInformation("anna", "secret");
+        ConnectionInformationContext.setConnectionInformation(info);
+        // There is no cause to inspect here, so only the message can lead to the login mapping.
+        WebServiceException e = new WebServiceException("HTTP 401 Authorization: Authentication failed");
+
+        InvalidCredentialsException invalid = assertInstanceOf(InvalidCredentialsException.class,
+                ServiceUtils.handleException(e, "input"));
+        assertSame(info, invalid.getConnectionInformation());
+    }
+
+    @Test
+    void credentialsOfAnotherThreadAreNotSeen() throws InterruptedException {
+        ConnectionInformation mine = new ConnectionInformation("anna", "secret");
+        ConnectionInformation theirs = new ConnectionInformation("guest", "other");
+        ConnectionInformationContext.setConnectionInformation(mine);
+        WebServiceException e = new WebServiceException("HTTP 401 Authorization: Authentication failed");
+        AtomicReference<RuntimeException> before = new AtomicReference<>();
+        AtomicReference<RuntimeException> after = new AtomicReference<>();
+
+        // The worker maps the failure first with nothing set on its own thread, then with its own
+        // credentials. The checks run here, since a failed assertion inside the worker would only
+        // end that thread and not fail the test.
+        Thread worker = new Thread(() -> {
+            before.set(ServiceUtils.handleException(e, null));
+            ConnectionInformationContext.setConnectionInformation(theirs);
+            after.set(ServiceUtils.handleException(e, null));
+        });
+        worker.start();
+        worker.join();
+
+        assertNull(assertInstanceOf(InvalidCredentialsException.class, before.get()).getConnectionInformation());
+        assertSame(theirs, assertInstanceOf(InvalidCredentialsException.class, after.get()).getConnectionInformation());
+        // What the worker set stays on the worker; this thread still sees its own credentials.
+        assertSame(mine, assertInstanceOf(InvalidCredentialsException.class,
+                ServiceUtils.handleException(e, null)).getConnectionInformation());
+    }
+
+    @Test
     void networkCausesBecomeLibraryExceptions() {
         // The library exceptions take the cause's message, so the host name and the socket text
         // come through unchanged.
@@ -71,6 +113,12 @@
                 new WebServiceException(new SocketException("Connection refused")), null);
         assertInstanceOf(NoConnectionException.class, noConnection);
         assertEquals("Connection refused", noConnection.getMessage());
+
+        // A subclass of SocketException, as thrown for a refused connection, maps the same way.
+        RuntimeException refused = ServiceUtils.handleException(
+                new WebServiceException(new ConnectException("Connection refused: connect")), null);
+        assertInstanceOf(NoConnectionException.class, refused);
+        assertEquals("Connection refused: connect", refused.getMessage());
     }
 
     @Test
@@ -80,6 +128,10 @@
         WebServiceException e = new WebServiceException("fault", new IllegalStateException());
 
         assertSame(e, ServiceUtils.handleException(e, "input"));
+
+        // Without any cause and without a login message there is nothing to map either.
+        WebServiceException bare = new WebServiceException("fault");
+        assertSame(bare, ServiceUtils.handleException(bare, null));
     }
 
     @Test
